Reopening a date or time picker on the task-release screen always lands on today or on the current clock time, even when a value is already filled in. Someone who wants to shift a chosen end date or start time by a little has to scroll all the way back from "now", and an empty end picker starts far from the start it must follow. Each picker should open on the value already shown for that field. An empty end field should open on the chosen start, and otherwise the picker should behave as it does today.

Both pickers hard-code where their wheels start. In setWorkDate the DatePicker gets setRangeStart(mYear, mMonth, mDay) and then setSelectedItem with the same three values, so it always opens on today. In setWorkTime the TimePicker reads HOUR_OF_DAY and MINUTE from two fresh Calendars and selects those, so it always opens on the current time. Neither method looks at what the field already holds, although both already read the activity's views in their listeners: the end branch of setWorkDate reads itemWorkDate.getStartDataView(), and the end branch of setWorkTime reads itemWorkTime.getStartDataView().

So if the start date shows 2030-06-15 and the user reopens the start picker to move it to the 16th, the wheels jump back to today and the user has to scroll years forward. Picking the end date is worse. The end must not be before the start, yet the picker opens on today and the user must first scroll to the start. The time picker has the same problem. With a start of 09:00 picked at 17:40, the end picker opens on 17:40 rather than anywhere near 09:00.

What I want is a preselection rule for both pickers. The wheels open on the value already shown in the field being edited. If the field being edited is the end and it is empty, they open on the start value. If neither gives a readable value, they open on today or on the current time exactly as now. Ranges, listeners and the checks in the listeners stay untouched, so what gets accepted or rejected does not change. Only where the wheels begin does.

To read the fields I need the text format they hold. The listener code already commits to it. The end-date check parses the start text with "yyyy-MM-dd", and the end-time check prefixes a fixed date to the start text and parses "yyyy年MM月dd日 HH:mm", so the start time text is hour:minute. The end views are filled by showWorkEndDate and showWorkEndTime, which probably use the same format as their start counterparts. If they do not, parsing fails and the picker falls back to the current behaviour, so nothing breaks. I put the parsing in two small private helpers, readShownDate and readShownTime. Each takes a TextView, since getStartDataView and getEndDataView probably return TextViews given the getText, setText and setHint calls on them, and each returns an int array or null.

The date helper parses "yyyy-MM-dd" with setLenient(false) and returns year, month and day through a Calendar. Calendar.MONTH is zero-based, so the helper adds one, the same as the existing mMonth line does for the picker's 1 to 12 month. The time helper parses "HH:mm" non-leniently and returns HOUR_OF_DAY and MINUTE. Parsing and reading back both use the default time zone, so "09:30" comes back as 9 and 30. Empty text gives null without trying to parse. A ParseException also gives null, and unlike the listeners I do not print a stack trace, because an unreadable field here simply means falling back to the default.

I considered reusing the Calendar fields directly or splitting the string on "-" and ":". SimpleDateFormat is already how this class reads both fields, so using it again keeps one idea of the format. Non-lenient parsing rejects things like "24:00" or a thirteenth month instead of rolling them over into odd wheel positions.

The date picker has one extra constraint. Its range starts today, so a shown date earlier than today cannot be selected. That happens if the screen stays open past midnight, or if the start was chosen yesterday. In that case I keep selecting today. The comparison packs each date as year times 10000 plus month times 100 plus day. For valid dates this orders exactly like the calendar and needs no extra objects. The upper bound is the fixed 2111-1-11, and every shown date came from this same picker, so I do not clamp against it. The time picker's range is 00:00 to 23:59, which covers every value the helper can return, so no clamp is needed there.

The fallback from end to start only applies when timeRange or dateRange is not WORKSTART, matching the existing rule that any other value means the end. For the start picker, an empty start opens on today or now as before. The start listener clears the end text after a new start is picked. So right after changing the start, the end picker opens on the new start, which is what the user most likely wants next.

Two examples for the date. With start "2030-06-15" and an empty end, opening the end picker today selects today under the present lines. Under the new lines readShownDate on the end view gives null, the start view gives {2030, 6, 15}, and 20300615 is not below today's packed value, so the wheels open on 2030-06-15. If the start instead reads a date from yesterday, its packed value is below today's and the picker selects today, as now.

For the time, with start "09:00" and end "11:30", opening the end picker at 17:40 currently selects 17:40. Under the new lines it selects 11:30. With the end empty it selects 09:00. Picking 09:00 there is still refused by the strictly-greater check with the same toast, so the behaviour the comment describes is unchanged.

The class comment says the pickers check the user's choice and pass accepted values on. I add a sentence that they open on the shown value, falling back to the start and then to today or now. I rewrite the comment above the time selection, "The wheels open on the current hour and minute", because it would become false, and I put a matching comment above the date selection.

A test should pin several cases. Reopening the start date and time pickers selects the shown values. An empty end selects the start. An empty start selects today or the current time. An unreadable text such as a bare hint selects the default. A start date before today selects today. Unlike the listeners, the helpers are cheap to check on their own, for example that "2030-02-30" gives null under non-lenient parsing and "07:05" gives 7 and 5.

@@ -2,7 +2,9 @@
  * Backs the task-release screen. The constructor reads the logged-in profile from "userInfo" once,
  * and its company id is used both to fetch the hotel's service types for the spinner and as the
  * hotel id of a released task. The date, time and settlement-cycle pickers and the amount dialog
- * check the user's choice and pass accepted values to the view. End checks read the start text
+ * check the user's choice and pass accepted values to the view. The date and time pickers open on
+ * the value already shown for the field, an empty end opens on the start, and otherwise they open
+ * on today or the current time. End checks read the start text
  * straight from the activity's itemWorkDate and itemWorkTime views, and picking a start clears the
  * end, so every end is checked against the current start. releaseDemand posts the task and closes
  * the screen on success.
@@ -110,7 +112,20 @@
         picker.setRangeEnd(2111, 1, 11);
         // The range starts today, so past dates cannot be picked. The upper bound is a fixed year.
         picker.setRangeStart(mYear, mMonth, mDay);
-        picker.setSelectedItem(mYear, mMonth, mDay);
+        // The wheels open on the date already shown for this end. An empty end opens on the
+        // start date, and anything empty, unreadable or earlier than today opens on today.
+        int[] shownDate = readShownDate(dateRange == WORKSTART
+                ? mActivity.itemWorkDate.getStartDataView()
+                : mActivity.itemWorkDate.getEndDataView());
+        if (shownDate == null && dateRange != WORKSTART) {
+            shownDate = readShownDate(mActivity.itemWorkDate.getStartDataView());
+        }
+        if (shownDate != null
+                && shownDate[0] * 10000 + shownDate[1] * 100 + shownDate[2] >= mYear * 10000 + mMonth * 100 + mDay) {
+            picker.setSelectedItem(shownDate[0], shownDate[1], shownDate[2]);
+        } else {
+            picker.setSelectedItem(mYear, mMonth, mDay);
+        }
         picker.setResetWhileWheel(false);
 
         picker.setTextColor(mActivity.getResources().getColor(R.color.title_background));
@@ -163,6 +178,28 @@
         picker.show();
     }
 
+    /**
+     * Reads yyyy-MM-dd text from a date view as {year, month 1-12, day}, or null when the view is
+     * empty or the text cannot be read that way.
+     */
+    private int[] readShownDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setWorkTime(final int timeRange) {
         TimePicker picker = new TimePicker(mActivity, TimePicker.HOUR_24);
@@ -171,10 +208,21 @@
         picker.setRangeStart(0, 0);//00:00
         picker.setRangeEnd(23, 59);//23:59
 
-        // The wheels open on the current hour and minute.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        picker.setSelectedItem(currentHour, currentMinute);
+        // The wheels open on the time already shown for this end. An empty end opens on the
+        // start time, and anything empty or unreadable opens on the current hour and minute.
+        int[] shownTime = readShownTime(timeRange == WORKSTART
+                ? mActivity.itemWorkTime.getStartDataView()
+                : mActivity.itemWorkTime.getEndDataView());
+        if (shownTime == null && timeRange != WORKSTART) {
+            shownTime = readShownTime(mActivity.itemWorkTime.getStartDataView());
+        }
+        if (shownTime != null) {
+            picker.setSelectedItem(shownTime[0], shownTime[1]);
+        } else {
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            picker.setSelectedItem(currentHour, currentMinute);
+        }
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(mActivity, 15));
 
@@ -228,6 +276,27 @@
         });
 
         picker.show();
+    }
+
+    /**
+     * Reads HH:mm text from a time view as {hour 0-23, minute}, or null when the view is empty or
+     * the text cannot be read that way.
+     */
+    private int[] readShownTime(TextView timeView) {
+        String text = timeView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        try {
+            Date time = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
